The delete mode of RecordListView sticks to rows instead of following the current setting. A row bound while deletion is on keeps its long press handler when it is reused after deletion is turned off. A long press then still asks the callbacks whether a record is deletable, and it names the record the row showed earlier. Rows bound while deletion is off ignore long presses after it is turned on. Turning deletion on or off should take effect immediately for every record row, and a long press must only ever concern the record on screen.

The delete switch is consulted in only one place, the record branch of bindItem. If mEnableDelete is true there, the row root receives a long click listener that captures `record`. If it is false, nothing happens at all. The comment on the property admits half of this, since it says that a change affects only rows bound afterwards. Even that is too generous, because a row bound afterwards can still carry a listener from an earlier bind.

That missing else case is the more serious half. A RecyclerView reuses row views, and setOnLongClickListener stays in force until something replaces it. When a root that got its listener for one record is bound again with mEnableDelete false, the condition skips the call and the old closure survives. The row now displays the new record, but its long press handler still holds the old one.

Take two records with ids 7 and 42. Deletion is on, and a row is bound for record 7, so its listener captures record 7. Then disableDelete runs, the user scrolls, and the same root is bound for record 42. Under the present lines a long press on the row showing 42 calls isDeletable with record 7 on every callback and returns true. Deletion is supposed to be off, and the record being asked about is not even the one under the finger.

The opposite direction fails more quietly. Rows bound while mEnableDelete is false have no listener, and enableDelete only assigns the property. A long press on one of those rows does nothing until the row happens to be bound again. The item view cache prolongs this, because setItemViewCacheSize(100) keeps many holders aside, and a cached holder that returns to the same position is normally attached without a new bind.

The smallest repair would be an else branch that sets the listener to null. It cures the stale record on reused rows, but it leaves the second problem alone, and it also leaves rows that are on screen when disableDelete is called with a live handler until they are bound again. The switch has to be read when the press happens, not when the row is bound.

Calling notifyDataSetChanged whenever the switch changes is the other obvious route. I decide against it because it binds every visible row again and builds a new view model for each, only to alter how a long press behaves. It also ties a simple setter to the adapter, which must not be notified while the list is computing a layout. A press handler that reads the current value needs none of that.

So every bind of a record row installs a fresh listener for the record of that bind, whatever the switch says. The listener checks mEnableDelete first. When it is false, the listener returns false and asks nobody. When it is true, it asks the callbacks exactly as the current code does and returns true, so the long press is still consumed and no click follows. With records 7 and 42, the reused row now holds a handler for 42, and while deletion is off that handler asks about neither record.

There is a side effect to handle. setOnLongClickListener turns a view long-clickable, so installing the listener unconditionally would make rows announce a long press action to accessibility services, and take part in touch handling differently, even in lists that never enable deletion. Today such rows get no listener. I therefore set isLongClickable to mEnableDelete straight after installing the listener. The order matters, because the listener call would otherwise overwrite the flag.

That flag is again per-row state, so it must follow the switch too. A custom setter on mEnableDelete does this. It returns early when the value is unchanged, and otherwise stores the value and updates the flag on the known record rows. Putting the logic in the setter, not in enableDelete and disableDelete, means that code which assigns the public property directly gets the same result as code which calls the two functions. The property keeps its name, type and default.

To find the rows, walking the attached children is tempting, but it misses the holders waiting in the item view cache, which can come back without a bind. I prefer to remember each root when it is bound as a record row. A WeakHashMap keyed by the view fits, because views compare by identity and the map does not keep a discarded row alive. Only roots that pass through the record branch enter the map, so rows of other types, which go to super.bindItem, are never touched by it.

The initialisation order is safe. The initial false of mEnableDelete goes directly to the backing field and does not run the setter, so the map is never used before it exists through that path. Calling enableDelete before any row is bound walks an empty map, and later binds pick up the true value on their own. One consequence for callers is that changing the switch now touches views, so it belongs on the main thread, where the callers probably make that change already.

The callback contract stays the same. SelectionCallback keeps both method signatures, and the record list activity has a class that implements them, so it needs no change. What that class notices is the timing: isDeletable is asked only while deletion is on, and with the record the row currently shows. The comments need to say so, since the description at the top of the class and the one on the property both describe bind-time behaviour that no longer holds.

A test should pin down the reuse case first: bind a root for one record with deletion on, turn it off, bind the same root for a second record, and check that performLongClick asks no callback. Turning deletion on again without another bind should then make a long press ask about the second record only. That sequence fails today at the first check, and at the second check it would get the first record.

Two more checks are worth having. A row bound while deletion is off must not be long-clickable, must become so as soon as mEnableDelete is set to true, and must lose the flag when it is set back. Finally, with deletion on and several callbacks registered, each should still be asked once per long press, so that moving the handler into its own function does not alter the existing enabled behaviour.

@@ -2,9 +2,10 @@
  * Shows records as a paged vertical list built on PagedListView, mixing record rows with the other
  * rows the parent class provides. Rows of recordViewType use the record list cell with a rounded
  * background and a RecordViewModel. Every other type is handed to the superclass for both layout
- * and binding. Callbacks registered through addCallback are asked on click, and on long click when
- * deletion was enabled at bind time. removeRecord drops one record from dataSet and notifies the
- * adapter of that single removal.
+ * and binding. Callbacks registered through addCallback are asked on click, and on long click while
+ * deletion is enabled. Whether it is enabled is decided when the press happens, not when the row is
+ * bound, so switching it also reaches rows that are already bound. removeRecord drops one record
+ * from dataSet and notifies the adapter of that single removal.
  */
 package tv.quasalia.widget
 
@@ -20,13 +21,16 @@
 import tv.quasalia.service.data.Record
 import tv.quasalia.util.Display
 import androidx.core.content.res.ResourcesCompat
+import java.util.WeakHashMap
 
 class RecordListView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : PagedListView<Record, Int>(context, attrs, defStyle) {
 
     interface RecordListener : PagedListView.Listener
     /**
-     * Asked about each record, which may be null, when a row is clicked or long-pressed.
+     * Asked about each record, which may be null, when a row is clicked or long-pressed. The record
+     * is always the one the row shows at that moment. isDeletable is asked only while deletion is
+     * enabled.
      */
     interface SelectionCallback {
 
@@ -36,9 +40,24 @@
     }
 
     /**
-     * Read in bindItem, so changing it affects only rows bound afterwards.
+     * Whether a long press on a record row asks the callbacks. A change takes effect at once for
+     * all record rows, including those already bound. It touches views, so set it on the main
+     * thread.
      */
     var mEnableDelete = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRecordRows()
+        }
+
+    /**
+     * The root views bound as record rows so far, on screen or not. The keys are weak, so a row
+     * that the list has dropped is not kept alive from here. The values carry no meaning.
+     */
+    private val recordRows = WeakHashMap<View, Boolean>()
     var mListeners: ArrayList<SelectionCallback> = arrayListOf()
 
     init {
@@ -82,17 +101,9 @@
                     }
                 })
                 binding.setVariable(19, recordViewModel)
-                if (mEnableDelete) {
-                    binding.root.setOnLongClickListener(object : View.OnLongClickListener {
-                        // Returning true consumes the long press, so no click follows it.
-                        override fun onLongClick(view: View): Boolean {
-                            mListeners.indices
-                                    .filter { mListeners[it].isDeletable(record) }
-                                    .map { it }
-                            return true
-                        }
-                    })
-                }
+                // Done on every bind, even while deletion is disabled, because a reused row would
+                // otherwise keep the handler of the record it showed before.
+                bindLongPress(binding.root, record)
             }
             else -> super.bindItem(binding, position, viewType)
         }
@@ -113,7 +124,8 @@
         setHasFixedSize(true);
         isDrawingCacheEnabled = true
         drawingCacheQuality = View.DRAWING_CACHE_QUALITY_LOW
-        // Keeps up to 100 off-screen holders before they go to the shared recycled pool.
+        // Keeps up to 100 off-screen holders before they go to the shared recycled pool. A holder
+        // kept here can return without a new bind, so updateRecordRows has to reach it as well.
         setItemViewCacheSize(100)
         // Replaces the list with a new empty one. Because this runs in init, after the property
         // initializer, no callbacks exist until addCallback is called.
@@ -132,12 +144,49 @@
         }
     }
 
+    /**
+     * Lets long presses ask the callbacks from now on, also on rows that are already bound.
+     */
     fun enableDelete() {
         mEnableDelete = true
     }
 
+    /**
+     * Stops long presses from asking the callbacks, also on rows that are already bound.
+     */
     fun disableDelete() {
         mEnableDelete = false
+    }
+
+    /**
+     * Replaces the long press handler of a record row with one for the record it shows now.
+     */
+    private fun bindLongPress(row: View, record: Record?) {
+        row.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                // Returning false leaves the press unhandled, as if the row had no handler.
+                if (!mEnableDelete) {
+                    return false
+                }
+                mListeners.indices
+                        .filter { mListeners[it].isDeletable(record) }
+                        .map { it }
+                // Returning true consumes the long press, so no click follows it.
+                return true
+            }
+        })
+        // Must come after setOnLongClickListener, which makes the view long-clickable by itself.
+        row.isLongClickable = mEnableDelete
+        recordRows[row] = true
+    }
+
+    /**
+     * Brings the long-clickable state of all known record rows in line with mEnableDelete.
+     */
+    private fun updateRecordRows() {
+        for (row in recordRows.keys) {
+            row.isLongClickable = mEnableDelete
+        }
     }
 
     fun addCallback(callback: SelectionCallback?) {
